In the more-functions screen, each tappable view is wired up twice: once where the click listeners are set in onCreate, and again as a branch in onClick. A comment there even reminds maintainers to keep both in step. If one half is forgotten, the shortcut does nothing when tapped, and neither the compiler nor an error says so. Please reduce this to one place per view, so that adding or removing a shortcut is a single change. Nothing should differ for users: every existing entry and the back arrow must behave exactly as they do now.

At present onCreate calls setOnClickListener(this) seven times, for iv_left and six ll_ views, and onClick has a when on view.id with one branch for each of the same seven ids. The two lists have to agree, but only the comment above the listener calls enforces that. A view with a listener and no branch falls through the when, which has no else, so the tap does nothing. A view with a branch and no listener never reaches onClick through a tap at all. Neither mistake fails to compile, and neither throws.

The duplication is really in the set of ids, so I want that set to exist once. I keep a map called clickActions from view id to the action for a tap. onCreate walks its keys and sets the activity as listener on each view, and onClick looks up view.id and invokes what it finds. An id in the map then has both its listener and its behaviour, and an id outside the map has neither. The comment about needing two places becomes false, so it has to go. Its replacement says that a new view needs only an entry in the map.

The obvious alternative is to give each view its own lambda listener in onCreate. That also puts each view in one place, but it leaves the overridden onClick with nothing to do. Since onClick is an override, it probably has to stay for the base class, and any code that calls it directly with a view would silently get nothing. Keeping the activity as the one listener avoids that question. A smaller step would be to loop over a list of the seven views and keep the when, but then the list and the branches could still drift apart, which is the actual problem.

I also consider a map from id to target class, because ll_coupon, ll_funds and ll_leverage only call openActivity with a class. It does not fit the other entries: ll_account and ll_transfer pass a Bundle, ll_deposit first looks at shareAccountBean, and iv_left calls finish(). A second mechanism for those would bring back two places to look. Lambdas of type () -> Unit cover all seven cases, and the bodies that do more than one call can stay as they are. This relies on openActivity returning nothing, which is probably so given that it is only called as a statement here.

Take a tap on ll_funds. Today view.id equals R.id.ll_funds, the matching branch runs, and FundManagementActivity is opened. With the map, the lookup for R.id.ll_funds returns the lambda holding that same openActivity call, so the same screen opens. Now take onClick called with a view whose id is not among the seven. Today no branch matches and the method returns without doing anything. With the map the lookup gives null, and the safe call before invoke() makes that a silent return as well.

Timing deserves a check. The map is built when the activity is constructed, before any view or stored setting is available. That is safe because building it only reads id constants and creates lambdas. The reads of shareAccountBean and the stored values sit inside the lambda bodies, so they still happen at the moment of the tap, and an account that changes while the screen is open is picked up as before.

Because the loop works from ids, it uses findViewById instead of the synthetic view properties. Both should resolve to the same views in the layout set by onCreate, and mapOf keeps insertion order, so the listeners are set in the order used today. The title bar setup and the visibility of iv_left still use the synthetic properties, so that import remains needed. OrdersHeaderFragment opens this activity by class and a screen test launches it by Intent; neither depends on how clicks are dispatched.

A test should launch the activity, perform a click on each of the seven views, and check the started activity, or that the activity is finishing for iv_left. For ll_transfer it should also check that the accountId extra carries the stored accountCd value. Going through performClick matters, because it proves that the listener and the action are both in place, whereas calling onClick directly would miss a missing listener. One further case should call onClick with a view of an unrelated id and check that nothing is started and the activity is not finishing.

@@ -41,23 +41,18 @@
         title_bar.setBackgroundColor(AttrResourceUtil.getInstance().getColor(this, R.attr.bgColorFour))
         tv_title.text = getString(R.string.all_functions)
         iv_left.visibility = View.VISIBLE
-        // Each clickable view is routed to onClick below, so a view added to the layout needs both
-        // a listener here and a branch there.
-        iv_left.setOnClickListener(this)
-        ll_deposit.setOnClickListener(this)
-        ll_account.setOnClickListener(this)
-        ll_coupon.setOnClickListener(this)
-        ll_funds.setOnClickListener(this)
-        ll_leverage.setOnClickListener(this)
-        ll_transfer.setOnClickListener(this)
+        // Exactly the views that have an entry in clickActions get this activity as listener.
+        for (id in clickActions.keys) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
-    override fun onClick(view: View) {
-        when(view.id){
-            R.id.iv_left -> {
-                finish()
-            }
-            R.id.ll_deposit -> {
+    // Maps the id of each clickable view to what a tap on it does. onCreate sets the listeners
+    // from the keys, so a view added to the layout needs only an entry here.
+    private val clickActions: Map<Int, () -> Unit> =
+        mapOf(
+            R.id.iv_left to { finish() },
+            R.id.ll_deposit to {
                 val shareAccountBean = VFXSdkUtils.shareAccountBean
                 // When the account currency is empty or null, the tap does nothing.
                 if (!TextUtils.isEmpty(shareAccountBean.accountCurrency)) {
@@ -71,8 +66,8 @@
                         // 忽略埋点异常
                     }
                 }
-            }
-            R.id.ll_account -> {
+            },
+            R.id.ll_account to {
                 val bundle = Bundle()
                 // ibOrdinaryType is 2 only when the stored user_type equals the literal shown;
                 // otherwise it is 1.
@@ -80,23 +75,20 @@
                 bundle.putInt("isFrom",2)
                 bundle.putString("userId",spUtils.getString("userId"))
                 openActivity(AcountManagerActivity::class.java, bundle)
-            }
-            R.id.ll_coupon -> {
-                openActivity(CouponManageActivity::class.java)
-            }
-            R.id.ll_funds -> {
-                openActivity(FundManagementActivity::class.java)
-            }
-            R.id.ll_leverage -> {
-                openActivity(ModifyLeverActivity::class.java)
-            }
-            R.id.ll_transfer -> {
+            },
+            R.id.ll_coupon to { openActivity(CouponManageActivity::class.java) },
+            R.id.ll_funds to { openActivity(FundManagementActivity::class.java) },
+            R.id.ll_leverage to { openActivity(ModifyLeverActivity::class.java) },
+            R.id.ll_transfer to {
                 val bundle = Bundle()
                 // The stored accountCd value is passed under the key accountId.
                 bundle.putString("accountId", spUtils.getString("accountCd"))
                 openActivity(TransferAccountsActivity::class.java, bundle)
             }
-        }
+        )
+
+    override fun onClick(view: View) {
+        clickActions[view.id]?.invoke()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
